When the saved app selection for phone notifications is damaged, it is read back as if it were valid, so the app switches can show choices nobody made. A negative saved value should count as no saved choice, meaning every app is on. Bits that belong to no app should be ignored, keeping the recognisable choices.

getDataAsSNotification reads the integer under notification_selection and hands it directly to AppUtil.getPowers, and each app flag is then set by whether its constant is in the returned list. The only fallback is the default passed to getInt, which covers a missing value and not a wrong one. A number that is no sum of the app flags therefore goes straight into the split, and the switches show whatever comes out of it.

There are two sorts of bad value and I want to treat them differently. A negative number cannot be a sum of positive flags, so none of its bits deserve trust, and the sensible answer is NotificationInfo.TOTAL, the same as when nothing is stored. A non-negative number with extra bits may still hold a real choice, so I mask it with TOTAL and keep the rest. Masking alone would be shorter, but -1024 has none of the app bits set and would silently turn every app off. Resetting on any stray bit would throw away choices that are still readable.

Take 546, which is 512 + 34. At present getPowers receives 546; with the check it receives 34, so only SMS and WhatsApp are on. For -1024 it receives -1024 at present, and 510 afterwards. A stored 34 passes through as 34, and 0 stays 0, so a user who turned everything off does not find it all on again.

I leave the stored number alone while reading, since a read that writes would be a surprise; setDataAsSNotification stores a fresh total whenever settings are saved. The check sits in a small package-level method so that a test can pin 0, 34, 510, 546 and -1024 without touching preferences. SystemBroadCastReceiver also tests a selection for SMS with the same default, probably from the raw stored number, so whether it needs the same treatment still has to be checked.

@@ -87,9 +87,10 @@
     static SNotification getDataAsSNotification() {
         final SNotification notification = new SNotification();
         notification.setOnOff(AppPreference.getInstance().getBoolean("notification_alert"));
-        final int total = AppPreference.getInstance().getInt("notification_selection", NotificationInfo.TOTAL);
+        final int total = cleanSelection(
+                AppPreference.getInstance().getInt("notification_selection", NotificationInfo.TOTAL));
         // Each app flag below is true when its constant appears in the list that AppUtil.getPowers
-        // returns for the stored total.
+        // returns for the cleaned total.
         List<Integer> ns = AppUtil.getPowers(total);
         notification.setSms(ns.contains(NotificationInfo.SMS));
         notification.setFacebook(ns.contains(NotificationInfo.FACEBOOK));
@@ -100,6 +101,19 @@
         notification.setInstagram(ns.contains(NotificationInfo.INSTAGRAM));
         notification.setMessenger(ns.contains((NotificationInfo.MESSENGER)));
         return notification;
+    }
+
+    /**
+     * Makes a stored selection safe to split into flags. A negative number can never be a sum of
+     * flags, so nothing in it is trusted and the default selection is used, as when nothing has
+     * been stored. In any other number the bits that belong to no app are dropped and the
+     * remaining choices are kept. Example: 546 (512 + 34) gives 34.
+     */
+    static int cleanSelection(int stored) {
+        if (stored < 0) {
+            return NotificationInfo.TOTAL;
+        }
+        return stored & NotificationInfo.TOTAL;
     }
 
     static void setDataAsSNotification(SNotification notification) {
